PointTableViewModel decides whether there are multiple tabs from the response's group count, but picks the tab mode from the tab list. Both rules should rest on the tab list and sit beside it, so they cannot drift apart. Displayed results stay the same; hasMultipleSegments becomes read-only.

Two facts about the tabs depend on how many there are, and the present code takes that number from two sources. hasMultipleSegments is assigned from `(points?.size ?: 0) > 1` before segments is cleared, while the mode passed to SegmentWidgetItem comes from `segments.size >= 3` after the loop. The flag is thus a stored copy of something the list already knows, and it stays right only while every parse remembers to update it. Both rules also sit deep inside the response handling, away from the properties they describe.

I make hasMultipleSegments a computed property over segments.size and put the mode choice in a private computed property next to it. For the tabs, the parsing code then only clears and refills the list and builds segmentState. Computing both from points.size would also give one source, but the flag would still be a stored value that can go stale. I leave segmentState as a stored nullable property, because it is assigned only when points is present, and computing it on every read would change what it holds when points is null.

With two groups, the present lines give true and FIXED; with two tabs in segments, the new lines give the same. With three groups, both versions give true and SCROLLABLE. When points is null, the old expression falls back to 0 and gives false. The new one also gives false, because segments.clear() still runs before the null check and leaves a size of 0. This equivalence needs the loop to add exactly one tab per entry of points, even for a null entry or a group without teams, so I have to confirm that first.

Turning the var into a val means other code can no longer assign the flag. The fragment probably only reads it, but I should check for assignments before relying on that. A test should load responses with null points and with one, two and three groups, then pin the flag for each and the mode wherever points is present. It should also load three groups and then null points on the same instance, to show that the flag returns to false.

@@ -61,7 +61,6 @@
                     // RankingStateLoaded below.
                     apiResponse.value.res?.series?.let { series ->
                         val points = series.points
-                        hasMultipleSegments = (points?.size ?: 0) > 1
                         segments.clear()
                         if (points != null) {
                             points.forEachIndexed { index, pointSeries ->
@@ -124,12 +123,8 @@
                                     )
                                 )
                             }
-                            // Two tabs give FIXED and three or more give SCROLLABLE. This is only
-                            // set when points is present.
-                            segmentState = SegmentWidget.SegmentWidgetItem(
-                                segments,
-                                if (segments.size >= 3) SegmentFixedMode.SCROLLABLE else SegmentFixedMode.FIXED
-                            )
+                            // This is only set when points is present.
+                            segmentState = SegmentWidget.SegmentWidgetItem(segments, segmentMode)
                         }
                     }
                     stateMachine.value = UiState.RankingStateLoaded
@@ -146,8 +141,13 @@
     var segmentState: SegmentWidget.SegmentWidgetItem? = null
     val matchesBySegment = hashMapOf<String, List<PointTableTeam>>()
     /**
-     * True only when the response has more than one points group; it is set on each successful
-     * parse that has a series.
+     * True only when the last parsed series has more than one points group, as each group adds
+     * one tab to segments.
      */
-    var hasMultipleSegments: Boolean = false
+    val hasMultipleSegments: Boolean
+        get() = segments.size > 1
+
+    /** Up to two tabs give FIXED and three or more give SCROLLABLE. */
+    private val segmentMode
+        get() = if (segments.size >= 3) SegmentFixedMode.SCROLLABLE else SegmentFixedMode.FIXED
 }
